Requests to the game server can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection and never answers, or a network that silently drops packets, leaves the worker thread blocked. The game then never hears back for that action. Requests should give up after a bounded time and reach the game as a failure (status 1), just like any other failed request. The limits should be adjustable per game in the settings file under "connecttimeout" and "readtimeout", in milliseconds, with sensible defaults when those keys are absent. When the server answers with a non-success status, the log should show that status and the server's error text.

Today sendSynRequestToServer starts a thread that opens an HttpURLConnection, writes the form body, reads the whole input stream and parses it as JSON. Any exception along the way is logged as "request to … failed", and the game then gets actionType with status 0 and the answer, or status 1 and null. That contract is sound. The gap is that nothing bounds how long the thread may wait. Neither setConnectTimeout nor setReadTimeout is called, so both keep their defaults, which mean no timeout at all. If a server accepts the TCP connection and then stalls, the read blocks for good. outputResponse is never reached, and the game waits on a callback that never arrives. For a pay or balance request, which the Tencent adapter sends through here with action 8001 and its payUrl, that probably leaves the game stuck on a waiting screen.

I want timeouts on every request, and I want them to come from the game's settings. The file already loads gameconfig.json into config and exposes string lookups through getConfigData. Reading two more keys from the same object fits how games already configure their server URLs. I will use "connecttimeout" and "readtimeout" in milliseconds, defaulting to 15000 and 30000. A separate setter would have been another option, but it would force every game's startup code to change. Putting the values in the settings file needs no code in the games and keeps all server settings in one place.

A small private helper reads a timeout. It calls config.optInt(key, defaultValue), which falls back to the default when the key is missing or cannot be read as a number. It also maps zero or negative values to the default. This matters: zero is exactly the "wait forever" value I am trying to remove, and a negative value would make setConnectTimeout throw IllegalArgumentException. If initCustomFunctions was never called, or the file failed to load, config is the empty object set in the field initialiser, and both defaults apply. The helper runs on every request, so a later reload of config takes effect on the next call.

I am moving the HTTP work into a private post(url, params) that returns the raw body bytes, and the thread keeps only parsing and reporting. This separates the transport from the game-facing result. It also lets me wrap the connection in a try/finally that calls disconnect, and close the output stream in its own finally, so a failed write no longer leaks it. Today out.close() is skipped when write throws.

Inside post I also check getResponseCode and treat anything outside 200–299 as an IOException. The message carries the status and whatever getErrorStream yields, or an empty string when that stream is null. This does not change what the game sees. A 404 already fails today, because getInputStream throws FileNotFoundException. A 3xx that is not followed, or a 204, gives an empty or non-JSON body that fails in the JSONObject constructor. Both of those end in status 1 today and will still end in status 1. What improves is the log: instead of a bare FileNotFoundException with the URL, or a JSON parse error, it says what the server actually answered.

In run I catch SocketTimeoutException separately, before the general Exception, and log "timed out". A timeout and a refused connection then look different in the log. The answer stays null in both cases, so the game still gets formatCppData(1, null), exactly as any failure does now. The success path is the same as before. The body is decoded as UTF-8 and parsed into a JSONObject, and status 0 carries it. The request headers, method and body encoding are unchanged, so the server sees the same requests.

I deliberately do not retry. Some callers send payment requests through this method, and replaying a POST after a read timeout could repeat a charge the server already processed. A timeout is reported once, and the adapter or game decides what to do next. I also keep delivery on the worker thread as it is today, since listeners probably already expect that.

Example with no timeout keys in the settings: a server accepts the connection and never sends a byte. Today the thread blocks in getInputStream indefinitely, and nothing with that actionType ever reaches the game. With the change, the read gives up after 30000 ms with SocketTimeoutException. The log says "request to <url> timed out", and the game receives actionType with status 1.

Second example: the server returns 500 with the body "db down". Today getInputStream throws an IOException, the log shows that exception, and the game gets status 1. After the change, post throws IOException("server answered 500 db down"), and the game still gets status 1. Only the log line is more useful. With "readtimeout": "5000" in gameconfig.json, the same stalled server from the first example yields status 1 after 5 seconds. With "readtimeout": 0 or a non-number, the 30000 default applies.

The javadoc of sendSynRequestToServer promises status 1 for "a failed request". I am extending it to say which conditions count as failure, timeouts included, and where the timeouts come from, so the comment stays true. The one new import is SocketTimeoutException. Everything else used is already imported or is part of HttpURLConnection and JSONObject.

A test should start a local server socket that accepts and never writes, set a small "readtimeout" in the test settings, and assert that the game listener receives the action with status 1 within a bounded wait. A second case should have the server answer 500 and assert status 1. The existing case that posts to the "checkbalanceurl" server and expects a JSON answer should still pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
 	private static final String TAG = "GameAPI";
 	/** The game's settings file in the app's assets. */
 	private static final String CONFIG_FILE = "gameconfig.json";
+	/** Settings keys for the server timeouts in milliseconds, and the defaults used without them. */
+	private static final String CONNECT_TIMEOUT_KEY = "connecttimeout";
+	private static final String READ_TIMEOUT_KEY = "readtimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public static PlatformService platformAPI;
 	/** When set, each adapter changes the price it charges: see its getTotalPrice/purchase. */
@@ -61,6 +67,15 @@
 		return config.optString(key);
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the settings. A missing, unreadable, zero or negative
+	 * value gives the default, since zero would let a request wait forever.
+	 */
+	private static int getTimeout(String key, int defaultValue) {
+		int value = config.optInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 	/** Sends a response to the listener, or to the game's listener when there is none. */
 	public static void outputResponse(int actionType, JSONObject data, ActionListener listener) {
 		Log.i(TAG, "to game: " + actionType + " " + data);
@@ -73,7 +88,9 @@
 
 	/**
 	 * Posts params to the game server at url off the UI thread. The server's JSON answer reaches
-	 * the game as actionType with status 0; a failed request as status 1.
+	 * the game as actionType with status 0; a failed request as status 1. A request fails when the
+	 * server cannot be reached, does not answer within the "connecttimeout" and "readtimeout"
+	 * settings (milliseconds), answers with a status other than 2xx or answers with no JSON.
 	 */
 	public static void sendSynRequestToServer(final int actionType, final String url,
 			final String params) {
@@ -82,19 +99,44 @@
 			public void run() {
 				JSONObject answer = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
-					out.write(params.getBytes("UTF-8"));
-					out.close();
-					answer = new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+					answer = new JSONObject(new String(post(url, params), "UTF-8"));
+				} catch (SocketTimeoutException e) {
+					Log.e(TAG, "request to " + url + " timed out: " + e);
 				} catch (Exception e) {
 					Log.e(TAG, "request to " + url + " failed: " + e);
 				}
 				outputResponse(actionType, platformAPI.formatCppData(answer != null ? 0 : 1, answer));
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts params to url as a form and returns the body of a 2xx answer. Any other status is
+	 * thrown as an IOException carrying the server's error body, so it fails like a lost connection.
+	 */
+	private static byte[] post(String url, String params) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(getTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(params.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				InputStream error = connection.getErrorStream();
+				String body = error != null ? new String(read(error), "UTF-8") : "";
+				throw new IOException("server answered " + status + " " + body);
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
